The picker tests only ever choose the Camera folder, and they tick photos only in the recent view. Several paths stay unchecked: choosing the Screenshots folder, moving from one folder to another, returning to all recent photos through the first row, and ticking and submitting inside a chosen folder. A regression in folder filtering, in re-filtering on a later choice, or in mapping grid positions to paths within an album would slip through. I want these flows covered against the same three-picture store, with the same checks on results and finishing that the existing submit test uses.

Today the suite drives four flows against the store that setUp fills: a and b under /sdcard/DCIM/Camera and c under /sdcard/Pictures/Screenshots, with c first because Media inserts at index 0. `albumsListedWithCountsAndChosenAlbumShown` opens the album list, checks the three rows and their counts, clicks row 2 (Camera), hands the returned intent to the picker with `controller.newIntent`, and checks that the grid has two items and that the title reads "Camera". `tickTwoAndSubmitReturnsTheirPaths` ticks in the recent grid and submits. `cancelReturnsNone` and `albumListClosesWithoutStorage` cover the exits.

Each of these flows stops at its first step. Only one folder is ever chosen, so nothing shows that the picker filters by the folderPath it receives rather than, say, the first folder it found. No test makes a second choice, so a picker that filters once and ignores later intents would pass. No test clicks the recent row at position 0, so the way back to all photos is untested. All ticking happens in the unfiltered grid, so mapping a grid position to a path inside a filtered album is unchecked. That last case matters most: an off-by-one there hands the caller the wrong file.

The new cases need a few building blocks. Opening the list, clicking a row, reading the started intent and delivering it through `newIntent` is already spelled out inline in the first test. With three more tests needing it, I'll pull it into a helper `chooseAlbum(int row)` that returns the intent so a test can still check its folderPath. It builds on `albumList()`, so every choice also repeats that helper's check that `recentlyPhotoNum` is 3. That turns into a real assertion once a test opens the list from inside a folder: the count passed should still be all recent photos, not the two pictures the grid shows at that moment.

The title is read through a fully qualified `android.widget.TextView` cast. A `title()` helper with a plain `TextView` import makes the new title checks readable, and the first test uses it too. Ticking is four near-identical `performItemClick` lines in the submit test. A varargs `tick(int...)` states the click sequence in one line, and the existing comment about position 1 being clicked twice still describes `tick(2, 0, 1, 1)` exactly.

Submitting is the part where checks could get dropped when copied into new tests. Today the submit test clicks `photo_submit`, asserts `RESULT_OK`, reads the `photoPaths` list, and asserts `picker.isFinishing()`. I'll move all three checks into a `submit()` helper that does them and returns the path list. The existing test then compares that list to the same `Arrays.asList(...)`. `List.equals` compares an `ArrayList` and an `Arrays.asList` result element by element, so the comparison stays exactly as strict. The test's last check, that the earlier album list is finishing, stays in the test body.

I thought about adding a separate provider setup for these cases, for example an empty store or one with more folders. The behaviour I want to pin is already reachable with the three pictures and two folders setUp builds. A second fixture would mean guessing how the album list renders an empty store, which nothing in these lines tells me. The existing fixture is enough.

For Screenshots, row 1 per the row order the first test asserts, the intent should carry "/sdcard/Pictures/Screenshots". The grid should hold one item and the title should read "Screenshots", by the same pattern as the Camera assertions. Ticking position 0 and submitting should return exactly ["/sdcard/Pictures/Screenshots/c.jpg"]. Today nothing in the suite would notice if this folder showed all three pictures.

Ticking inside Camera needs care with order. The store yields c, b, a, so filtered to Camera the grid is probably b at position 0 and a at position 1. That follows from the newest-first order the header describes, as long as the picker keeps the store's order when it filters. The existing submit test ticks position 2 (a), then position 0 (c), and gets [a, c]. So the result is not in grid order, and it fits tick order. I'll tick position 1 then position 0, which is a then b, and expect ["/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.jpg"]. That follows tick order and also happens to be path order. A wrong offset inside the filtered grid would instead produce c or a duplicate.

For the way back, the test chooses Camera, then Screenshots, then row 0. After Camera the grid count is 2. After Screenshots it must drop to 1 and the title must read "Screenshots", which proves later intents re-filter. After row 0 the count must be 3 again. I don't know what title the picker shows for the recent view, and nothing here states it, so I only assert that it no longer reads "Screenshots". That still catches a title left over from the previous folder. To prove positions map back to the full list, the test then ticks position 0 and submits. With the store order c, b, a that must be ["/sdcard/Pictures/Screenshots/c.jpg"]. A grid still filtered to Camera would give b.

Take the input `tick(1, 0)` after choosing Camera. With the current suite this flow is never exercised, so any result passes. With the new test, a picker that maps positions against the unfiltered list would return b and c (positions 1 and 0 of c, b, a). The expected [a, b] would not match and the test fails. Another example: `chooseAlbum(1)` followed by `chooseAlbum(0)` in a picker that ignores the second intent would leave the grid count at 1, against the expected 3.

The new tests also go through `albumList()` several times from one picker. Each call reads `getNextStartedActivity`, which pops the next started intent. Each choice is made on a new AlbumListActivity, and each chosen intent is read from that activity's own shadow, so the picker's queue and the lists' queues don't mix. This matches how the first test already reads the chosen intent from `albums.getContext()`.

Nothing outside this test class changes. The extras "recentlyPhotoNum", "folderPath" and "photoPaths", the view ids and `AlbumItem` fields are all used the same way they are now. The header comment lists what the tests cover, so I'll extend it to name the folder switching, the return to recent photos and submitting from inside a folder. Every existing assertion stays in place, either directly or inside `submit()`.

@@ -2,8 +2,9 @@
  * Tests the photo picker and its album list against a media store the test fills itself. Media is
  * registered under the "media" authority in setUp and answers every query with its stored paths,
  * newest first. PhotoPickerActivity therefore sees three pictures in two folders. The tests cover
- * album counts and switching album, ticking and submitting paths, cancelling, and the album list
- * without external storage.
+ * album counts, switching to either folder, from one folder to the other and back to the recent
+ * photos, ticking and submitting paths both in the recent view and inside a folder, cancelling,
+ * and the album list without external storage.
  */
 package photo.selector;
 
@@ -24,6 +25,7 @@
 import android.provider.MediaStore;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.xiaoyi.ciba.R;
 
@@ -125,6 +127,40 @@
         return Robolectric.buildActivity(AlbumListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens a fresh album list, clicks the given row and delivers the intent it starts to the
+     * existing picker through newIntent. Returns that intent so a test can check its folder.
+     */
+    private Intent chooseAlbum(int row) {
+        ListView albums = albumList().findViewById(R.id.select_img_listView);
+        albums.performItemClick(null, row, row);
+        Intent chosen = shadowOf((Activity) albums.getContext()).getNextStartedActivity();
+        controller.newIntent(chosen);
+        return chosen;
+    }
+
+    private String title() {
+        return ((TextView) picker.findViewById(R.id.topbar_title_tv)).getText().toString();
+    }
+
+    /** Clicks the given grid positions in order; clicking a ticked position unticks it. */
+    private void tick(int... positions) {
+        for (int position : positions) {
+            grid().performItemClick(null, position, position);
+        }
+    }
+
+    /**
+     * Submits, checks that the picker returns RESULT_OK and finishes, and returns the paths it
+     * handed back.
+     */
+    private ArrayList<String> submit() {
+        picker.findViewById(R.id.photo_submit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra("photoPaths");
+    }
+
     @Test
     public void albumsListedWithCountsAndChosenAlbumShown() {
         assertEquals(3, grid().getAdapter().getCount());
@@ -146,24 +182,56 @@
         assertEquals("/sdcard/DCIM/Camera", chosen.getStringExtra("folderPath"));
         controller.newIntent(chosen);
         assertEquals(2, grid().getAdapter().getCount());
-        assertEquals("Camera", ((android.widget.TextView) picker.findViewById(R.id.topbar_title_tv)).getText().toString());
+        assertEquals("Camera", title());
     }
 
     @Test
     public void tickTwoAndSubmitReturnsTheirPaths() {
         AlbumListActivity albums = albumList();
         // Position 1 is clicked twice, which unticks it, so only two paths remain for submit.
-        grid().performItemClick(null, 2, 2);
-        grid().performItemClick(null, 0, 0);
-        grid().performItemClick(null, 1, 1);
-        grid().performItemClick(null, 1, 1);
-        picker.findViewById(R.id.photo_submit).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        tick(2, 0, 1, 1);
         assertEquals(Arrays.asList("/sdcard/DCIM/Camera/a.jpg", "/sdcard/Pictures/Screenshots/c.jpg"),
-                shadowOf(picker).getResultIntent().getStringArrayListExtra("photoPaths"));
-        assertTrue(picker.isFinishing());
+                submit());
         // Submitting also finishes the album list opened earlier.
         assertTrue(albums.isFinishing());
+    }
+
+    @Test
+    public void screenshotsAlbumShowsAndSubmitsItsOnePicture() {
+        // Row 1 is Screenshots, which holds only c.
+        Intent chosen = chooseAlbum(1);
+        assertEquals("/sdcard/Pictures/Screenshots", chosen.getStringExtra("folderPath"));
+        assertEquals(1, grid().getAdapter().getCount());
+        assertEquals("Screenshots", title());
+        tick(0);
+        assertEquals(Arrays.asList("/sdcard/Pictures/Screenshots/c.jpg"), submit());
+    }
+
+    @Test
+    public void tickInsideAlbumSubmitsThatFoldersPaths() {
+        // Inside Camera the newest picture still comes first: position 0 is b, position 1 is a.
+        // Ticking a and then b must return those two paths and never c.
+        chooseAlbum(2);
+        assertEquals(2, grid().getAdapter().getCount());
+        tick(1, 0);
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.jpg"), submit());
+    }
+
+    @Test
+    public void laterChoicesRefilterAndRecentRowBringsBackAllPictures() {
+        chooseAlbum(2);
+        assertEquals(2, grid().getAdapter().getCount());
+        // A second choice made from inside Camera must filter again. albumList also checks that the
+        // list opened from a folder is still told of all three recent photos.
+        chooseAlbum(1);
+        assertEquals(1, grid().getAdapter().getCount());
+        assertEquals("Screenshots", title());
+        // The first row returns the picker to every recent photo, newest first.
+        chooseAlbum(0);
+        assertEquals(3, grid().getAdapter().getCount());
+        assertFalse("Screenshots".equals(title()));
+        tick(0);
+        assertEquals(Arrays.asList("/sdcard/Pictures/Screenshots/c.jpg"), submit());
     }
 
     @Test
